A delegate built with values that don't fit the call its switchId selects is accepted silently. It only fails with a ClassCastException when the composition runtime first invokes it, far from where it was built. Wrong values should be rejected when the delegate is created.

The constructor copies five untyped objects and two ints into fields without looking at them. Every cast happens inside invoke, in the branch switchId picks. The comment there already admits the weakness. If a caller passes the wrong mix, the mistake goes unnoticed until the runtime calls the delegate during composition. A likely cause is swapping the two int arguments, which the constructor Javadoc warns selects the wrong case. The stack trace then points into invoke and the runtime, not at the code that built the delegate.

The fix is to check the values in the constructor against the same types invoke will cast them to, chosen by the same switch on i2. Case 0 needs AppViewModel, List, String, Function1 and k3.q_2. Case 1 needs AnimatedTarget, AnimatedSpec and AnimatedAlignment for the target, value1 and value4 slots. It leaves value2 and value3 unchecked, because invoke passes them on as plain Object. The default case needs PanelState, PanelColors, PanelShape, PanelElevation and ComposableLambda. I keep default as the fallback so any switchId that lays out a panel today still does.

I could validate the range of switchId instead. But "every other value lays out a panel" is documented behaviour that callers probably rely on, so I leave it alone. A small static checkType helper throws ClassCastException, the same exception type invoke throws today. Null passes the check, because a Java cast of null succeeds and invoke accepts nulls now. Rejecting them would break callers that pass optional lambdas as null.

Here is one example. A delegate built with switchId 1 and a PanelState as target is accepted today. It then throws when invoke casts to AnimatedTarget. After the change it throws ClassCastException in the constructor, naming both PanelState and AnimatedTarget. A delegate built correctly for case 0 behaves exactly as before. The comment in invoke must now say the casts there cannot fail for stored values. A test should cover construction with mismatched values for each case, plus a null in an optional slot.

@@ -57,12 +57,41 @@
         this.value3 = obj4;
         this.value4 = obj5;
         this.changed = i;
+        // Check the stored values against the call switchId selects, so a mismatch fails here
+        // instead of on the first recomposition.
+        switch (i2) {
+            case 0:
+                checkType(obj, AppViewModel.class);
+                checkType(obj2, List.class);
+                checkType(obj3, String.class);
+                checkType(obj4, Function1.class);
+                checkType(obj5, k3.q_2.class);
+                break;
+            case 1:
+                checkType(obj, AnimatedTarget.class);
+                checkType(obj2, AnimatedSpec.class);
+                checkType(obj5, AnimatedAlignment.class);
+                break;
+            default:
+                checkType(obj, PanelState.class);
+                checkType(obj2, PanelColors.class);
+                checkType(obj3, PanelShape.class);
+                checkType(obj4, PanelElevation.class);
+                checkType(obj5, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + type.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts happen on each call, so values stored for one case but read by another fail
-        // with ClassCastException here rather than at construction.
+        // The stored values were checked against this case at construction, so these casts only
+        // restore their static types.
         switch (this.switchId) {
             case 0: {
                 Composer composer = (Composer) obj;
